Stopping all five game countdowns is written as five copy-pasted blocks that each read a field into a numbered local (`disposable`, `disposable1` … `disposable4`), null-check it and dispose it. The repetition hides the one rule the method follows and makes it easy to skip or double a timer when one is added or renamed. The method should read as "dispose every timer", with the same order and behaviour as today.

Today `clearCountDown` copies each of the five timer fields into its own numbered local and repeats the same three-line null check and `dispose()` call for each. The order is fixed by the blocks: `countDownUDisposable`, `countDownTDisposable`, `countDownDisposable`, `countDownRDisposable`, `countDownSDisposable`. Nothing else happens, and the fields keep their disposed references afterwards. The numbered locals have no meaning. They are just the usual way to copy a field before using it, repeated five times. So a reader has to check every block to confirm that each field appears once and that no block reads the wrong one.

I want a small private static varargs helper that walks the given disposables in order and disposes each non-null one. `clearCountDown` then becomes a single call that names the five fields in the current order. The list of timers sits in one place, and adding a sixth countdown means adding one argument instead of a new block.

I also considered a plain loop over an inline array inside `clearCountDown`. It works, but a named helper reads better at the call site. I am not touching the start methods. Each of them reads and disposes exactly one field before deciding whether to start, and it belongs next to the `leftSecond <= 0L` early return that follows it. Folding those into the helper would change five more places for no gain in clarity.

On edge cases, null entries are timers that were never started, and the helper skips them just as the current null checks do. Already-disposed entries get `dispose()` again, which RxJava treats as harmless, as the existing comment says. I keep that comment and the one about missing final zeros unchanged, since both stay true. The varargs array is built from the field values at call time, so the helper sees the same references the old locals held. `destroy` still calls `clearCountDown` after `super.destroy()`, so nothing changes there either. A test should start two or three timers, call `clearCountDown`, and check that every started disposable reports `isDisposed()`, that no further `update…CountDown` calls reach the view, and that the call is safe when no timer was ever started.

Take an example where only `startCountDown(10)` and `startFirstCountDown(5)` have run. `countDownDisposable` and `countDownRDisposable` are then live and the other three fields are null. The old code skips U and T, disposes the main timer, disposes R, and skips S. The new code receives (null, null, main, R, null) and does exactly the same, in the same order. If `clearCountDown` is called on a fresh presenter, all five arguments are null. The old code skips five blocks and the new code skips five loop iterations, and neither throws.

@@ -89,6 +89,17 @@
     
     public final void setCountDownUDisposable(Disposable disposable) {
         countDownUDisposable = disposable;
+    }
+    
+    /**
+     * Disposes each non-null timer in the order given; null entries are timers never started.
+     */
+    private static void disposeAll(Disposable... disposables) {
+        for (Disposable disposable : disposables) {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
     }
     
     /**
@@ -259,28 +270,10 @@
     public void clearCountDown() {
         // Disposes all five countdowns. Disposed timers never reach onComplete, so their views get
         // no final 0.
-        Disposable disposable = countDownUDisposable;
         // The fields keep their disposed references after this. RxJava allows dispose to be called
         // more than once, so a later clear or start re-disposes them without harm.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        Disposable disposable1 = countDownTDisposable;
-        if (disposable1 != null) {
-            disposable1.dispose();
-        }
-        Disposable disposable2 = countDownDisposable;
-        if (disposable2 != null) {
-            disposable2.dispose();
-        }
-        Disposable disposable3 = countDownRDisposable;
-        if (disposable3 != null) {
-            disposable3.dispose();
-        }
-        Disposable disposable4 = countDownSDisposable;
-        if (disposable4 != null) {
-            disposable4.dispose();
-        }
+        disposeAll(countDownUDisposable, countDownTDisposable, countDownDisposable, countDownRDisposable,
+                countDownSDisposable);
     }
     
     @java.lang.Override()
